When someone has the message list of a map object open and scrolled to the very top, a message that comes in at the top, or an existing one that moves up to it, lands just above the visible area. Nothing on screen says it is there, so the list looks stale until the reader happens to pull it down.

A reader resting at the top should keep seeing the top as rows arrive there. A reader who has scrolled away must not be moved, and opening or returning to the list must not lose a restored position.

The list is a plain vertical LinearLayoutManager with its last argument false, so it is not reversed and opens at position 0. After adapter = messageAdapter and the nested scrolling flag, nothing in the setup says what should happen to the scroll position when the data changes, so RecyclerView's default applies: it anchors on a row that is already on screen and keeps that row in place. That is right for someone reading in the middle, but wrong for someone resting at the top, because the anchor is then the old first row and anything placed before it is laid out out of sight.

Take a list of 20 messages that fills the screen, with row 0 flush at the top. One message is inserted at position 0. Today the old row 0 becomes row 1, stays at the same pixel, and the new message sits above the edge. With the new behaviour the insertion at 0 is noticed, the first visible position is 0 and the list cannot scroll further up, so it goes to position 0 and the new message is on screen. Now take the same insertion while the first visible row is 7. The check fails, no scroll is requested, and the reader keeps their place exactly as they do today.

The adapter's change notifications are the right place to hook in. I could scroll from the observer that calls submitList, but at that moment the difference between the old and new list is probably not worked out yet, and that code would not know whether anything landed at the top at all. An AdapterDataObserver is told the position and kind of each change, and it runs before the next layout pass, so the layout manager still describes what the reader was looking at. That ordering is what makes asking about the top meaningful. Setting stackFromEnd or reversing the layout would change how the whole list is presented, which nobody wants here.

The test for resting at the top needs two halves. Position 0 being first visible is not enough, since a tall message may be half scrolled past, and pulling that reader back would be rude; canScrollVertically(-1) settles that. The scroll test alone is not enough either, because it also says no when nothing has been laid out. findFirstVisibleItemPosition returns -1 in that state, so the first fill of an empty list never triggers a jump, and a position RecyclerView is about to restore survives. Asking for the first completely visible row instead would fail for a message taller than the screen.

Moves deserve the same treatment as insertions. If a message goes from position 5 to position 0, the anchor is still the old first row and the moved one vanishes above it in the same way. Changes and removals leave nothing hidden above the edge, so I leave them alone. A list shorter than the screen already tends to pull the new row into view, and asking for position 0 there does no harm.

The lifetime needs care. messageAdapter is a field on the fragment and outlives the view, while the observer holds the RecyclerView. I register one observer per view next to the rest of the list setup, and unregister it in onDestroyView so that a late update does not touch a dead view. The reference is nullable because the view may go away before onActivityCreated has run, when messageAdapter is not yet assigned. MapPagerAdapter creates the fragment with no arguments, and that keeps working.

One assumption still has to be checked: that newer messages come first. The unreversed layout opening at position 0 suggests so. Pages loaded in front of the current one would also count as rows arriving at the top, which is probably rare but worth a look. Tests should pin down an insertion and a move to 0 while at the top, the same insertion while scrolled to row 7 and while row 0 is partly hidden, an insertion at the end, and a first fill after the view is recreated with a saved position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentOpenDataObjectMessagesBinding
 import app.ui3.viewBinding
 import app.mapobjects.MapObjectState
@@ -42,6 +43,11 @@
      */
     lateinit var messageAdapter: MessageListAdapter
 
+    /**
+     * Belongs to the current view: set in onActivityCreated, dropped in onDestroyView.
+     */
+    private var topFollower: TopFollower? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         messageAdapter = MessageListAdapter(requireContext(), ActionHandler(this, 0))
@@ -50,6 +56,9 @@
                 LinearLayoutManager.VERTICAL, false)
             adapter = messageAdapter
             isNestedScrollingEnabled = true
+            topFollower = TopFollower(this).also {
+                messageAdapter.registerAdapterDataObserver(it)
+            }
         }
         with(viewModel){
             // Bound to viewLifecycleOwner, so the observers stop with the view and are not stacked
@@ -61,5 +70,38 @@
         messageAdapter.itemClickListener = ActionHandler(this, 1)
     }
 
+    override fun onDestroyView() {
+        // messageAdapter outlives the view, so it must not keep reporting to the old list.
+        topFollower?.let { messageAdapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the top of the list in view when a message arrives there or moves up to it. A reader
+     * who has scrolled away from the top stays where they are.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            follow(toPosition)
+
+        private fun follow(changedPosition: Int) {
+            if (changedPosition == 0 && isRestingAtTop()) recyclerView.scrollToPosition(0)
+        }
+
+        // Runs before the change is laid out, so this is still what the reader sees. Without any
+        // rows laid out the first position is NO_POSITION, which leaves a restored scroll alone.
+        private fun isRestingAtTop(): Boolean {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return manager.findFirstVisibleItemPosition() == 0 &&
+                !recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {}
 }
